A tool history record can only be loaded whole: the reader expects the request and response texts at fixed column positions, so a screen or sync step that needs only ids, times and status still has to pull both texts out of the database, and they can be long. Let a record be loaded without them. Such a record must be able to say that its texts were left out, and storing it must not offer empty values for texts it never loaded. Once a caller sets a text, it is stored as usual. Full loading stays as it is.

The record has one way back from the database, readFromCursor, and it works purely by position. The client-side work id sits at 5, the request at 6, the response at 7, the client times at 8 and 9, and the employee id as far along as 16. A query that wants this method has to supply the whole layout, including the two text columns, whatever the caller intends to do with the result.

Those two columns are the ones worth skipping. Everything else in the record is an id, a time, a status or a flag, all small. The request and response are free text, and RequestSummaryActivity stores a JSON request and the response to it, so their size depends on the tool. Android also hands query results over through a cursor window of limited size, which makes carrying unneeded text through it more than a matter of taste.

Simply dropping the two columns from a query does not work with the present reader. Suppose a query returns the other columns in the same order, with the client request time now at 6. A row whose request time is the text of some date then yields a record whose request is that date, whose response is the client response time, and whose client request time is really the server creation time. The read goes on to ask for position 14, and then 15 and 16, which a fourteen-column cursor does not have, so from 14 on it cannot succeed anyway. A separate reader with its own layout is needed.

I keep the layout and the reader in the same class. SUMMARY_COLUMNS lists the fourteen columns, and readSummaryFromCursor reads positions 0 to 13 in exactly that order. A caller passes the array as the projection and the two cannot drift apart unless somebody changes one and not the other a screen further down. The names are the ones toContentValues writes, including client_side_id for the client-side work id, process_tool for the status and created_by for the employee.

I consider looking columns up by name with getColumnIndex instead, so that any subset could be read. That is more flexible than the need, and it raises a question for every field about what an absent column means. Here only two fields can be absent, always together, and the meaning is clear. A fixed projection also fits the way the class already reads its rows.

The harder half is saving. At present toContentValues always passes request and response to AppUtils.putString. For a record loaded without texts both fields are null, so the values would probably carry an explicit null for each column, and an update with them would wipe the stored texts. Somebody who loads the light form, marks it dirty and saves it would lose the very data they chose not to load. Offering the light read without dealing with this would be a trap.

A null check in toContentValues is the tempting shortcut: skip the text when it is null. It is wrong, because null is also a legitimate value. A caller who sets the response to null on a fully loaded record may mean to clear it, and that should go on reaching the database exactly as now. The record has to remember why the text is null, so I hold that fact explicitly rather than guess it from the value.

I use two flags, requestOmitted and responseOmitted, instead of one. The setters are independent: a caller may set a new response on a light record and leave the request alone. With a single flag, setting the response would either leave it unsaved or drag a null request along with it. With two, each setter clears only its own flag, and only the text that was really supplied is written.

The flags are phrased negatively on purpose. Their default is false, which means nothing is omitted, so a record made with the plain constructor and filled through setters behaves as it does today without any initialisation. readFromCursor sets both to false, which matters when an instance that once held a light row is reused for a full one. They are ordinary serialised fields, so a light record handed on as a Serializable keeps its state; if they were transient, the receiver would believe the nulls were real.

Take a row with local id 12, request {"a":1}, response ok and status 2. Read in the light form, the record has localId 12, toolStatus 2, null texts and isTextOmitted returning true. Under the present toContentValues, a record in that state passes null for both texts. Under the new lines the resulting values have no request key and no response key at all, while the id, times, status and the rest are filled in as usual.

Now let the caller set the response to done on that same record. responseOmitted becomes false, so the values hold response with done and still no request, and an update leaves the stored {"a":1} alone. isTextOmitted remains true, because the request is still not known. Calling setResponse with null instead clears the flag in the same way, and the null is passed on as a deliberate change.

There is a limit I want stated in the comments. Leaving a key out protects the stored text only when the values go into an update of the existing row. If the DAO replaces whole rows on conflict, the missing columns would fall back to their defaults and the texts would be lost all the same. Whoever starts using the light read has to check how ToolHistoryDao saves. Similarly, if a caller passes in a ContentValues that already holds a request, the method leaves that entry as it finds it.

Existing callers should notice nothing. RequestSummaryActivity sets both request and response before marking its record dirty, and those setters still assign the same fields; clearing a flag that is already false has no effect. The full read keeps its positions, and a fully read record still passes both texts to putString under the same column names. Reading a light row into an instance that held texts earlier sets them to null, so no text from one row can be mistaken for another's.

Tests can build a MatrixCursor from SUMMARY_COLUMNS with a distinct value in each column and check that every field lands in the right place, which pins the array and the reader to each other. Beyond that, they should check that a light record yields neither text key, that setting one text yields only that key, that setting null still counts as setting, and that a full read after a light one on the same instance brings both keys back. A null in each nullable column should come back as null too, with dirty among them.

@@ -2,7 +2,8 @@
  * Carries one record of a tool call made while working on a work item: the request and response
  * text, client request and response times, server timestamps, a status code and a dirty flag.
  * Records arrive from the server through fromJson, are written to the database with
- * toContentValues and come back through readFromCursor. The setters let a caller build or change a
+ * toContentValues and come back through readFromCursor, or through readSummaryFromCursor when the
+ * request and response text is not needed. The setters let a caller build or change a
  * record before it is stored. fromJson always sets dirty to false, and a caller can set it to true
  * with setDirty.
  */
@@ -21,6 +22,34 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class ToolHistoryDto implements Serializable {
+
+    /**
+     * Projection for readSummaryFromCursor: every stored field except the request and response
+     * text. The order must match the positions read there.
+     */
+    public static final String[] SUMMARY_COLUMNS = {
+            "_id",
+            "tool_history_id",
+            "mobile_app_tool_id",
+            "work_spec_id",
+            "work_id",
+            "client_side_id",
+            "client_request_time",
+            "client_response_time",
+            "server_created_time",
+            "server_modified_time",
+            "dirty",
+            "application_id",
+            "process_tool",
+            "created_by"
+    };
+
+    /**
+     * True while the text was left out by readSummaryFromCursor and has not been set since. A null
+     * text then means "not loaded" rather than "empty", and toContentValues does not write it.
+     */
+    private boolean requestOmitted;
+    private boolean responseOmitted;
 
     /**
      * Local row id; fromJson takes it from the server key "clientSideId", not from the server's
@@ -102,8 +131,13 @@
         AppUtils.putLong(values, "work_spec_id", workSpecId);
         AppUtils.putLong(values, "work_id", workId);
         AppUtils.putLong(values, "client_side_id", clientSideWorkId);
-        AppUtils.putString(values, "request", request);
-        AppUtils.putString(values, "response", response);
+        // A text that was never loaded is left out, so that updating the row keeps the stored one.
+        if (!requestOmitted) {
+            AppUtils.putString(values, "request", request);
+        }
+        if (!responseOmitted) {
+            AppUtils.putString(values, "response", response);
+        }
         AppUtils.putDate(values, "client_request_time", clientRequestTime);
         AppUtils.putDate(values, "client_response_time", clientResponseTime);
         AppUtils.putDate(values, "server_created_time", serverCreatedTime);
@@ -165,6 +199,8 @@
         clientSideWorkId = cursor.isNull(5) ? null : cursor.getLong(5);
         request = cursor.getString(6);
         response = cursor.getString(7);
+        requestOmitted = false;
+        responseOmitted = false;
         // Times come back as text and are parsed by DateUtils2.parseDate.
         clientRequestTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
         clientResponseTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
@@ -179,6 +215,41 @@
         employeeId = cursor.isNull(16) ? null : cursor.getLong(16);
     }
 
+    /**
+     * Reads a row queried with SUMMARY_COLUMNS, in that order. The request and response become null
+     * and are marked as omitted, so toContentValues leaves them out until they are set. Use those
+     * values to update the existing row; inserting or replacing a row with them would store it
+     * without its texts.
+     */
+    public void readSummaryFromCursor(Cursor cursor) {
+        localId = cursor.isNull(0) ? null : cursor.getLong(0);
+        toolHistoryId = cursor.isNull(1) ? null : cursor.getLong(1);
+        mobileAppToolId = cursor.isNull(2) ? null : cursor.getLong(2);
+        workSpecId = cursor.isNull(3) ? null : cursor.getLong(3);
+        workId = cursor.isNull(4) ? null : cursor.getLong(4);
+        clientSideWorkId = cursor.isNull(5) ? null : cursor.getLong(5);
+        request = null;
+        response = null;
+        requestOmitted = true;
+        responseOmitted = true;
+        clientRequestTime = cursor.isNull(6) ? null : DateUtils2.parseDate(cursor.getString(6));
+        clientResponseTime = cursor.isNull(7) ? null : DateUtils2.parseDate(cursor.getString(7));
+        serverCreatedTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
+        serverModifiedTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
+        dirty = cursor.isNull(10) ? null : Boolean.parseBoolean(cursor.getString(10));
+        applicationId = cursor.isNull(11) ? null : cursor.getLong(11);
+        toolStatus = cursor.isNull(12) ? null : cursor.getInt(12);
+        employeeId = cursor.isNull(13) ? null : cursor.getLong(13);
+    }
+
+    /**
+     * True when the request or the response was left out on loading and has not been set since, so
+     * its null value says nothing about the stored text.
+     */
+    public boolean isTextOmitted() {
+        return requestOmitted || responseOmitted;
+    }
+
     public void setApplicationId(Long applicationId) {
         this.applicationId = applicationId;
     }
@@ -214,12 +285,22 @@
         this.toolStatus = toolStatus;
     }
 
+    /**
+     * Also makes toContentValues write the request again if it was omitted on loading, even when
+     * the new value is null.
+     */
     public void setRequest(String request) {
         this.request = request;
-    }
-
+        this.requestOmitted = false;
+    }
+
+    /**
+     * Also makes toContentValues write the response again if it was omitted on loading, even when
+     * the new value is null.
+     */
     public void setResponse(String response) {
         this.response = response;
+        this.responseOmitted = false;
     }
 
     public void setWorkId(Long workId) {
